When the authentication mode editor saves, it recognises the anonymous choice by its on-screen text, checks the confirmation answer against a bare number, and takes the fallback from whatever sits first in the drop-down. The code is hard to read, and the confirmation depends on wording: if the mode is displayed as anything but "Anonymous", the question is never asked. Make the save logic say what it means. Choosing anonymous must always ask for confirmation, however the mode is labelled. Answering yes keeps anonymous, and any other answer still saves user name and password. The dialog texts and the list order stay as they are.

The save method has one small decision to make: if the user picked anonymous, ask, and if the user does not agree, store user name and password instead. The present code expresses each part of that indirectly. It finds out whether the choice is anonymous by calling toString on the selected mode and comparing the result with "Anonymous", ignoring case. It finds out whether the user agreed by comparing the dialog result with 4. It finds the replacement by casting item 0 of the drop-down's list. None of these three says what it means, and each relies on something decided elsewhere.

The text comparison is the one with a visible consequence. What toString gives for an enum value like this is probably its display text, which a lexicon may translate or reword. The condition holds only while that text happens to be "Anonymous" in some capitalisation. The load method already adds BOpcUserAuthenticationMode.anonymous to the list by its constant, so the value itself is at hand and there is no need to go through its label. The instanceof test in front of the comparison adds nothing but a null check, because the variable already has that type.

I compare the selected item with the constant by identity. The list is filled with exactly the two constants, and the drop-down probably hands back the same objects it was given, so identity is enough and reads plainly. I considered equals on the constant, which would work as well, but it suggests that there could be several distinct anonymous instances, which is not how this list is built. Identity also copes with an empty selection without a separate check.

For the answer, BDialog has a constant for its yes button, and I use BDialog.YES in place of 4. I expect the two to be the same number, since the present code treats 4 as consent, but that is worth checking against the library when compiling. The question moves into a small private method, confirmAnonymous, that returns a boolean. The condition in the save method then reads as the rule itself: anonymous selected and not confirmed. Any result other than yes, including whatever the dialog returns when it is simply closed, counts as declining, exactly as the else branch treats it now.

For the fallback I name BOpcUserAuthenticationMode.userNameAndPassword directly. The load method adds that value first, so item 0 is that value today and the stored result does not change. What goes away is the hidden coupling between the two methods: at present, swapping the two addItem calls would quietly turn declining into saving anonymous. The comment in the load method that explains this coupling would then be false, so it has to say instead that the order matters only for what the user sees.

The auth field is part of the same awkwardness. The load method writes it and reads it back a few lines later, and the save method overwrites it before reading it, so it carries nothing from one call to the next. A local variable in each method does the job. In the load method I keep the cast as the first statement, so a value of the wrong type still fails before the list is cleared. The field is private, so dropping it affects nobody outside the class.

Take the ordinary case first. The selection is anonymous, its text is "Anonymous" and the dialog returns 4. The present code enters the outer condition, assigns auth to authMode once more, and returns anonymous. The new code asks through confirmAnonymous, gets true, skips the replacement and returns anonymous. If the dialog returns anything else, the present code returns item 0, which is userNameAndPassword, and the new code returns userNameAndPassword by name.

Now suppose the display text is "Anonym". The present comparison is false, no dialog appears, and anonymous is returned at once. With the new condition the constant matches, the dialog opens, and the answer decides. That is the one difference a user can notice, and it is the wanted one. With userNameAndPassword selected, neither version asks anything. With nothing selected, the present instanceof test is false and null is returned; the new comparison is false as well and null is returned again.

The two fields called dialog and message hold the title and the body text of the question. I rename them to confirmTitle and confirmMessage, because dialog reads like a widget in the call to BDialog.confirm. The lexicon keys stay exactly as written, including the trailing space in the title key: changing it could change the title on screen, which is a separate matter. The comments at the top that speak of the first list entry and of the result 4 also need to name the mode and the answer instead.

A test should pin down the four outcomes: anonymous with yes, anonymous with another answer, user name and password without any question, and an empty selection. It should also cover anonymous under a display text other than "Anonymous", since that is where the behaviour differs. The dialog is a static call that opens a window, so such a test probably needs a running workbench or a check by hand. Loading anonymous, keeping it and declining is worth including, because the result is then user name and password rather than the loaded value, and that stays so.

@@ -2,7 +2,7 @@
  * Workbench field editor for the user authentication mode. It shows a drop-down with user name and
  * password or anonymous, and asks for confirmation before anonymous is saved. doLoadValue rebuilds
  * the list and selects the current value. doSaveValue returns the selection, except that it saves
- * the first list entry instead when anonymous is chosen and the dialog result is not 4.
+ * user name and password instead when anonymous is chosen and the dialog is not answered with yes.
  */
 package com.tridium.opcUaClient.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * Field editor for BOpcUserAuthenticationMode; asks for confirmation
- * before anonymous authentication is saved.
+ * before anonymous authentication is saved, and saves user name and
+ * password instead when the user declines.
  */
 @NiagaraType(agent=@AgentOn(types={ "opcUaClient:OpcUserAuthenticationMode" }))
 public class BOpcUserAuthenticationModeFE
@@ -46,36 +47,40 @@
   
   @Override
   protected void doLoadValue(BObject value, Context cx) throws Exception {
-    auth = (BOpcUserAuthenticationMode)value;
+    BOpcUserAuthenticationMode mode = (BOpcUserAuthenticationMode)value;
 
-    // The list is cleared first so repeated loads do not pile up duplicate entries; user name and
-    // password is added first, which makes it the fallback used by doSaveValue.
+    // The list is cleared first so repeated loads do not pile up duplicate entries. The order of
+    // the entries matters only for what the user sees; doSaveValue does not depend on it.
     combo.getList().removeAllItems();
 
     combo.getList().addItem(BOpcUserAuthenticationMode.userNameAndPassword);
     combo.getList().addItem(BOpcUserAuthenticationMode.anonymous);
 
-    combo.setSelectedItem(auth);
+    combo.setSelectedItem(mode);
   }
 
   @Override
   protected BObject doSaveValue(BObject value, Context cx) throws Exception {
-    auth = (BOpcUserAuthenticationMode) combo.getSelectedItem();
+    BOpcUserAuthenticationMode selected = (BOpcUserAuthenticationMode) combo.getSelectedItem();
 
-    BOpcUserAuthenticationMode authMode = auth;
-    // Anonymous is detected by comparing the display string with Anonymous, ignoring case.
-    if (auth instanceof BOpcUserAuthenticationMode && auth.toString().equalsIgnoreCase("Anonymous")) {
-      int confirm = BDialog.confirm(this, dialog, message);
-      if (4 == confirm){
-        authMode = auth;
-      }
-      else{
-        // Declining saves the first list entry, not the previously loaded value: loading
-        // anonymous, keeping it and declining saves user name and password.
-        authMode = ((BOpcUserAuthenticationMode) combo.getList().getItem(0));
-      }
+    // The enum constant is compared, not its display text, so the question is asked whatever the
+    // mode is called on screen.
+    if (selected == BOpcUserAuthenticationMode.anonymous && !confirmAnonymous()) {
+      // Declining does not bring back the previously loaded value: loading anonymous, keeping it
+      // and declining saves user name and password.
+      return BOpcUserAuthenticationMode.userNameAndPassword;
     }
-    return (authMode);
+    return selected;
+  }
+
+  /**
+   * Asks the user whether anonymous authentication is really wanted.
+   *
+   * @return true only if the user answers yes; any other result counts as declining
+   */
+  private boolean confirmAnonymous() {
+    int answer = BDialog.confirm(this, confirmTitle, confirmMessage);
+    return answer == BDialog.YES;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -87,8 +92,8 @@
   public static final Type TYPE = Sys.loadType(BOpcUserAuthenticationModeFE.class);
 
   private BListDropDown combo = new BListDropDown();
-  private BOpcUserAuthenticationMode auth = null;
   public static final Lexicon lex = Lexicon.make(BOpcUserAuthenticationModeFE.class);
-  private String dialog = lex.getText("opcUaClient.authenticationDialog ");
-  private String message = lex.getText("opcUaClient.authenticationMessage");
+  // Title and text of the question asked before anonymous is saved.
+  private String confirmTitle = lex.getText("opcUaClient.authenticationDialog ");
+  private String confirmMessage = lex.getText("opcUaClient.authenticationMessage");
 }
